Code that shows the rating prompt has no way to learn what the user answers. A "no" to the opening question only leads on to the feedback step and is reported to nobody. Let the owner of the prompt optionally be told of every answer, including the opening one, with the step it belongs to and whether it was positive. Without a registered receiver, the prompt must behave as it does now.

On the initial step the button handlers keep the user's answer to themselves. In the negative handler, STEP_INITIAL does nothing but call createRatingData(STEP_DISLIKE), while STEP_LIKE calls ratingManager.userNotWantsToRateOnStore(). So a refusal to rate reaches RatingManager, but the "no" to the opening question only selects the next step. The positive side follows the same idea, since a yes there leads to the store-rating step. A presenter that wants to count opening answers, or tidy up its screen once the prompt is over, has nothing to hook into.

I want one optional listener that gets the step and a flag for the positive button. The existing STEP_ constants already say which question was answered, so a second vocabulary of outcomes would only duplicate them. Extending RatingManager is the other obvious route, but its calls express decisions about rating and feedback, and the interest here belongs to whoever shows the prompt. The generated factory builds this class from resources, ratingManager and navigator, so a new constructor argument would disturb injection. A further parameter on createRatingData would have to be threaded through the calls that build the follow-up steps, and any Java caller would have to pass it too. A nullable property avoids both: the follow-up data is built by the same instance, so it sees the same listener without extra plumbing.

The position of the call inside each handler matters. I put it ahead of the when, so that the when stays the last expression of the lambda. The handler for STEP_INITIAL ends in a freshly built DialogItemData, and the dialog widget probably uses that value to show the next question; a call placed after the when would replace it. The price is that the listener hears of an answer before it is acted on, and a listener that throws would stop the rest of the handler. I accept that and state the order in the property's comment.

Take a "no" on step 0. At present the handler just evaluates createRatingData(2). With a listener set, it first calls onAnswer(0, false) and then evaluates createRatingData(2) as before. A "no" on step 1 gives onAnswer(1, false) followed by userNotWantsToRateOnStore(). With answerListener left at null, the safe call does nothing and both cases run as they do today. Because the property is read when a button is tapped, a listener set after the data was built still gets the answer, and setting it back to null silences it.

A test should invoke both handlers on each of the three steps with a recording listener and pin the step and flag received. It should also check that RatingManager is still called on STEP_LIKE after the listener, and that the handlers run unchanged with no listener. Whether the widget really consumes the handler's result still has to be checked in DialogItemData, but this order is safe either way.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Receives every answer the user gives, to the initial question as well as on the like and
+     * dislike steps.
+     */
+    interface AnswerListener {
+
+        /**
+         * step is the STEP_ constant of the question that was answered; positive is true for the
+         * positive button and false for the negative one. After STEP_INITIAL a follow-up question
+         * comes next, after the other steps the prompt is over.
+         */
+        fun onAnswer(step: Int, positive: Boolean)
+    }
+
+    /**
+     * Optional listener, told of each answer before the answer is acted on. It is read when a
+     * button is tapped, so it also applies to data that was built before it was set.
+     */
+    var answerListener: AnswerListener? = null
+
+    /**
      * step must be 0, 1 or 2; any other value throws at the first array lookup, before any handler
      * is attached. For example, step 1 uses rating_message_rate_us with the labels rate_now and
      * later.
@@ -47,6 +67,8 @@
         val negativeButtonLabel = resources.getString(negativeButtonLabels[step])
 
         dialogItemData.setNegativeButton(negativeButtonLabel) {
+            // Keep the when last: its value is the result of the handler.
+            answerListener?.onAnswer(step, false)
             when (step) {
                 STEP_INITIAL -> createRatingData(STEP_DISLIKE)
                 STEP_LIKE -> ratingManager.userNotWantsToRateOnStore()
@@ -58,6 +80,8 @@
         val positiveButtonLabel = resources.getString(positiveButtonLabels[step])
 
         dialogItemData.setPositiveButton(positiveButtonLabel) {
+            // As above, the when has to stay last.
+            answerListener?.onAnswer(step, true)
             when (step) {
                 // Answering yes to the first question leads to the store-rating step, while no,
                 // handled above, leads to the feedback step.
